Every per-subscription operation on the phone manager (scan results, data roaming read and write, SIM lock, phone state listening and default data subscription) takes a subscription id. Callers usually know the SIM slot instead. Today they must first fetch the slot's id array, pick an entry themselves, and cope with an empty or null array on their own, or get an unhelpful crash. We want slot-based versions of these operations. They should use the slot's first subscription and fail with the module's usual generic error when the slot has none. That keeps callers short and the failures consistent.

The class is a thin adapter. Each SP method other than forgetSavedWifiSP logs a start entry and logs its arguments. It then calls the wrapped IPhoneManager and turns a PhoneDevException into an SPPhoneException chosen by PhoneManagerReturnsMapper. Six of the methods are keyed by a subscription id: getCellNetworkScanResultsSP, getDataRoamingEnabledSP, isSimCardLockSP, listenPhoneStateSP, setDataRoamingEnabledSP and setDefaultDataSubIdSP. The only way to obtain such an id through this adapter is getSubIdSP(slotId). It hands back whatever int array the manager returns, unchecked.

So a caller who knows the slot has two calls to make. It takes element zero of the array and hopes the array is neither null nor empty. If getSubId returns an empty array for an empty slot, the caller gets an ArrayIndexOutOfBoundsException. If it returns null, the caller gets a NullPointerException. Neither is an SPPhoneException, so neither carries an EPhoneManagerReturnsSP code. Every caller also repeats the same two-step dance. That gap is in this adapter's own job, translating the device API into the SP one, and it is worth closing here.

I want a slot-based variant next to each subscription-keyed method. All of them share one private helper that turns a slot into a subscription id. The helper follows the same shape as the existing methods. It takes the manager reference the same way (d = this.phoneManager == null ? null : this.phoneManager). It writes a "started" entry and logs the slotId through LogHelper.log, as getSubIdSP already does. It calls d.getSubId(slotId) and maps a PhoneDevException exactly as the other catch blocks do: print the stack trace, log new Exception(e.getCause()), throw SPPhoneException(PhoneManagerReturnsMapper.fromCode(e.getErrCode())).

For a null or empty array I reuse the pattern the scan method already applies to a null device list. The helper logs a cause naming the manufacturer call, then throws SPPhoneException built from EPhoneManagerReturnsSP.GENERIC_ERROR.getCod() and getRetString() with that cause. That constructor and those enum accessors are already used in this file, so nothing new is needed from the SP library. The message says the call "returned no subscription" rather than "returned null", because the empty-array case is covered too.

The helper takes the caller's method name so the log entries say which slot variant ran. Each slot variant is then a one-liner. It resolves the id and passes it straight to the existing subscription method. I prefer delegating to the SP subscription method over calling the manager directly a second time. That way the logging, error mapping and, for scans, the OperatorInfoConverter loop and the null-list check stay in exactly one place. A slot variant behaves like its subscription method by construction.

The cost is that one slot call writes two sets of start and parameter entries. First come the slot variant's entry with the slot, then the subscription method's entry with the resolved id. I find that useful rather than noisy, since the log then shows which subscription the slot resolved to.

Another option the code suggests is to change getSubIdSP itself to validate its array and throw. I reject that. getSubIdSP is an interface method and callers may legitimately want the raw array, including a dual-subscription one. Changing what it returns or throws would alter existing behaviour. The new methods are not part of SPIPhoneManager, so they carry no @Override. DalModule holds the instance as a concrete PhoneManagerModule field, so they can be reached there without touching the interface.

Which subscription to use when a slot reports several is a real choice. I take the first element. That is what a caller doing it by hand would almost certainly do, and the method comments say so. Anyone needing another entry can still call getSubIdSP and the subscription method themselves.

For setPreferredNetworkTypeSP, isAirplaneModeEnableSP, isDualSimSP and enableAirplaneModeSP, no subscription is involved, so they get no slot variant. forgetSavedWifiSP stays as the unconditional METHOD_UNAVAILABLE throw.

Now for null and odd inputs. If phoneManager is null, the helper dereferences d and throws NullPointerException, just like every other delegating method. The field's comment about NullPointerException at the call stays true. A negative or out-of-range slotId is not checked here. It goes to the manager, which either throws PhoneDevException, mapped as usual, or returns an empty array, which becomes GENERIC_ERROR. listenPhoneStateBySlotSP passes the listener and event mask through unchanged, in the same order the subscription method expects: listener, what, then the resolved subId.

As an example, say getSubId(0) returns {3}. Today a caller writes getSubIdSP(0) and then getDataRoamingEnabledSP(ids[0]), i.e. getDataRoamingEnabledSP(3). With the new lines, getDataRoamingEnabledBySlotSP(0) logs "GetDataRoamingEnabledBySlot started" and the slot parameter, resolves 3, and returns whatever getDataRoamingEnabledSP(3) returns. If the array is {3, 4}, the result is still that of subscription 3.

A second example is an empty slot 1 where getSubId(1) returns an empty array. Today getSubIdSP(1) returns it, and the caller's ids[0] throws ArrayIndexOutOfBoundsException. With the new lines, isSimCardLockBySlotSP(1) logs the cause under "IsSimCardLockBySlot". It then throws SPPhoneException with GENERIC_ERROR's code and text, and the manager's isSimCardLock is never called.

The header comment gets a sentence describing the slot variants, so the class summary stays accurate. The existing methods keep their bodies, log texts and exceptions. Only new code is introduced, so what DalModule constructs and calls today behaves as before.

Tests should use a stub IPhoneManager and pin down five things. A single-element array delegates with that id. A multi-element array uses index zero. An empty array and a null array both yield GENERIC_ERROR without calling the subscription method on the manager. A PhoneDevException from getSubId maps through PhoneManagerReturnsMapper. For setDataRoamingEnabledBySlotSP and listenPhoneStateBySlotSP, the remaining arguments reach the manager unchanged alongside the resolved id.

@@ -5,7 +5,9 @@
  * manager. On a PhoneDevException they log its cause and throw an SPPhoneException, with the
  * return picked by PhoneManagerReturnsMapper from the device error code. Results pass back as the
  * manager returns them, except scan results, which are converted one by one. Forgetting saved
- * Wi-Fi is unsupported and always fails.
+ * Wi-Fi is unsupported and always fails. The per-subscription calls also come in slot variants,
+ * which resolve the first subscription of a SIM slot through getSubId and then delegate to the
+ * subscription method; a slot without subscriptions fails with GENERIC_ERROR.
  */
 package br.com.priritix.tectoysallmodules;
 
@@ -32,6 +34,34 @@
 
     public PhoneManagerModule(IPhoneManager shared){
         this.phoneManager = shared;
+    }
+
+    /**
+     * Resolves the first subscription id of a SIM slot. A PhoneDevException is mapped like in the
+     * other methods; a null or empty id array becomes GENERIC_ERROR.
+     */
+    private int resolveSubIdForSlot(int slotId, String methodName) throws SPPhoneException {
+        IPhoneManager d = this.phoneManager == null ? null : this.phoneManager;
+
+        CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPhoneManager, methodName + " started", null);
+        LogHelper.log(methodName + " Param sent by user:  slotId: ", slotId, CalmezaFileLogger.getInstance(), EModuleLogger.SPPhoneManager, null);
+
+        int[] subIds;
+        try {
+            subIds = d.getSubId(slotId);
+        } catch (PhoneDevException e) {
+            e.printStackTrace();
+            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPhoneManager, methodName, new Exception(e.getCause()));
+            throw new SPPhoneException(PhoneManagerReturnsMapper.fromCode(e.getErrCode()));
+        }
+
+        // A slot without subscriptions is reported the same way as a null scan list.
+        if (subIds == null || subIds.length == 0) {
+            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPhoneManager, methodName, new Exception("The manufacturer's method called returned no subscription: getSubId"));
+            throw new SPPhoneException(EPhoneManagerReturnsSP.GENERIC_ERROR.getCod(), EPhoneManagerReturnsSP.GENERIC_ERROR.getRetString(), new Exception("The manufacturer's method called returned no subscription: getSubId"));
+        }
+
+        return subIds[0];
     }
 
     @Override
@@ -99,6 +129,13 @@
         return operatorListResponse;
     }
 
+    /**
+     * Same as getCellNetworkScanResultsSP, for the first subscription of the given SIM slot.
+     */
+    public final List getCellNetworkScanResultsBySlotSP(int slotId) throws SPPhoneException {
+        return getCellNetworkScanResultsSP(resolveSubIdForSlot(slotId, "GetCellNetworkScanResultsBySlot"));
+    }
+
     @Override
     public final boolean getDataRoamingEnabledSP(int subId) throws SPPhoneException {
         IPhoneManager d = this.phoneManager == null ? null : this.phoneManager;
@@ -115,6 +152,13 @@
         }
     }
 
+    /**
+     * Same as getDataRoamingEnabledSP, for the first subscription of the given SIM slot.
+     */
+    public final boolean getDataRoamingEnabledBySlotSP(int slotId) throws SPPhoneException {
+        return getDataRoamingEnabledSP(resolveSubIdForSlot(slotId, "GetDataRoamingEnabledBySlot"));
+    }
+
     @Override
     public final int[] getSubIdSP(int slotId) throws SPPhoneException {
         IPhoneManager d = this.phoneManager == null ? null : this.phoneManager;
@@ -176,6 +220,13 @@
             CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPhoneManager, "IsSimCardLock", new Exception(e.getCause()));
             throw new SPPhoneException(PhoneManagerReturnsMapper.fromCode(e.getErrCode()));
         }
+    }
+
+    /**
+     * Same as isSimCardLockSP, for the first subscription of the given SIM slot.
+     */
+    public final boolean isSimCardLockBySlotSP(int slotId) throws SPPhoneException {
+        return isSimCardLockSP(resolveSubIdForSlot(slotId, "IsSimCardLockBySlot"));
     }
 
     @Override
@@ -193,6 +244,14 @@
             CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPhoneManager, "ListenPhoneState", new Exception(e.getCause()));
             throw new SPPhoneException(PhoneManagerReturnsMapper.fromCode(e.getErrCode()));
         }
+    }
+
+    /**
+     * Same as listenPhoneStateSP, for the first subscription of the given SIM slot. The listener
+     * and the event mask are passed through unchanged.
+     */
+    public final void listenPhoneStateBySlotSP(PhoneStateListener phoneStateListener, int what, int slotId) throws SPPhoneException {
+        listenPhoneStateSP(phoneStateListener, what, resolveSubIdForSlot(slotId, "ListenPhoneStateBySlot"));
     }
 
     @Override
@@ -213,6 +272,13 @@
         }
     }
 
+    /**
+     * Same as setDataRoamingEnabledSP, for the first subscription of the given SIM slot.
+     */
+    public final void setDataRoamingEnabledBySlotSP(int slotId, boolean enabled) throws SPPhoneException {
+        setDataRoamingEnabledSP(resolveSubIdForSlot(slotId, "SetDataRoamingEnabledBySlot"), enabled);
+    }
+
     @Override
     public final void setDefaultDataSubIdSP(int subId) throws SPPhoneException {
         IPhoneManager d = this.phoneManager == null ? null : this.phoneManager;
@@ -227,6 +293,13 @@
             CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPhoneManager, "SetDefaultDataSubId", new Exception(e.getCause()));
             throw new SPPhoneException(PhoneManagerReturnsMapper.fromCode(e.getErrCode()));
         }
+    }
+
+    /**
+     * Same as setDefaultDataSubIdSP, using the first subscription of the given SIM slot.
+     */
+    public final void setDefaultDataSubIdBySlotSP(int slotId) throws SPPhoneException {
+        setDefaultDataSubIdSP(resolveSubIdForSlot(slotId, "SetDefaultDataSubIdBySlot"));
     }
 
     @Override
